The answer result list always gives every question a cell, so a student or parent looking for the questions that earned nothing has to scan the whole sheet for the red ones. Let a screen ask for just the zero-score questions, and let it switch between that and the full list while the list is on display. The remaining cells must keep their own question number, full score, score text and "空" marker, in the same order. A sheet with no zero scores simply gives an empty list. Screens that ask for nothing keep the full list as it is today.

Today the adapter ties the number of rows directly to the data: `getItemCount` returns `answerList.size()`, and `onBindViewHolder` uses the adapter position as the index into both `answerList` and `detail`. A zero score is picked out only by how its cell looks, through the check on `stuQuestionScore == 0` that turns the text red. So the adapter already knows which questions earned nothing, but a screen has no means of asking for only those.

One route is for the screen to build a reduced `AnswerResEntity` and pass that in. I don't like it, because `answerList` and `detail` are matched purely by position. Whoever filters one list has to filter the other in exactly the same way, and a slip there puts the wrong recording state beside a score without any error. The adapter is where that pairing is relied on, so the choice of which entries to show belongs here.

I add a boolean, `onlyZeroScore`, that starts out false, with a public `setOnlyZeroScore` to change it. The results page constructs this adapter with a context and an entity and hands it straight to the list, and that keeps compiling and keeps showing every entry. A screen that wants the option holds on to the adapter and calls the setter, either before attaching it or later, for instance from a toggle.

The core of the work is separating two numbers that are the same today: the row on the screen and the entry's index in the lists. A private `toAnswerIndex` turns the first into the second. With the option off it returns the position untouched. With it on, it walks `answerList` and returns the index of the zero-score entry whose rank among the zero scores equals the position. Both the answer and the detail lookup then use that single index, so they cannot drift apart.

Take four questions numbered 1 to 4 with student scores 2, 0, 5 and 0, where question 2 has an empty URL and question 4 has a recording. The present lines give four rows, with "空" in the second and a red zero in the fourth. With the option on, the count is 2, position 0 maps to index 1 and position 1 maps to index 3. The cells read question 2 with "空" and question 4 with zero. Had only the answer lookup been mapped, position 0 would have read the URL of question 1 instead, and the "空" marker could be wrong.

For the same sheet with the option off, the count is 4 and each position maps to itself, so the binding code receives exactly the entries it receives now. The cell numbers come from `questionIndex` in the entry and not from the row, so the filtered cells keep the numbers of the full sheet with no extra work.

The obvious alternative is to compute a list of matching indexes once, when the option is set. The entity is held by reference in a public field, though, so another class can replace it or change its lists and then call `notifyDataSetChanged`. A stored index list would be stale at that point, and would point at the wrong entries or past the end. Working from the live list each time avoids this, and it keeps the present behaviour where the count always reflects the current data.

The price is a walk over the list for each count and each bind while the option is on. An answer sheet probably holds some dozens of questions at most, so I take that over extra state that has to be kept in step. With the option off there is no walk at all.

The meaning of zero has to match what the user sees in red. I move the comparison into one small `isZeroScore` and use it for the colour branch, the count and the index mapping. A partly earned score, say 1 out of 5, is green today and is therefore left out of the reduced list. Calling such an answer wrong would be a different rule from the one the cell already applies, and I don't want to introduce a second one here.

A few edges remain. If no entry scored zero, the count is 0 and nothing is bound, so the screen gets an empty list and can decide for itself what to say. If a position has no matching entry, `toAnswerIndex` throws an `IndexOutOfBoundsException`, much as a list lookup past the end does, instead of quietly binding some other question. Setting the option to the value it already has returns early, so it causes no needless rebinding. A real change calls `notifyDataSetChanged`, since rows can appear and vanish anywhere. The comments on the row count and on the position used for `detail` also need to state the new rule.

Tests should pin the default first: four entries give four rows, each bound to its own entry. With the option on, the scores 2, 0, 5, 0 should give two rows numbered 2 and 4, with "空" only on the one whose URL is empty. Switching the option off again should restore four rows. Two more cases are worth having: a sheet with no zero scores, which gives a count of 0, and a sheet whose `answerList` changes while the option is on, where the count and the bound entries must follow the new data.

@@ -4,6 +4,8 @@
  * background. If the matching detail entry has no recording URL, the cell shows "空" instead of 0.
  * answerList and detail are read at the same position, so detail must hold at least as many
  * entries as answerList, in the same order.
+ * Every entry has a cell unless setOnlyZeroScore(true) limits the cells to the zero scores. The
+ * shared position is then the entry's index in answerList, not the adapter position.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
@@ -24,15 +26,31 @@
     private MyRecyViewHolder viewHolder;
     private Context mContext;
     /**
-     * The row count and every cell come from this entity, which is held by reference and exposed
-     * publicly.
+     * Every cell comes from this entity, which is held by reference and exposed publicly. The row
+     * count comes from it too, together with onlyZeroScore.
      */
     public AnswerResEntity lisChoAnsNumEntities;
+    /**
+     * When true, only the entries with a zero student score get a cell.
+     */
+    private boolean onlyZeroScore = false;
 
     public LisAnswerAnsResNumListAdp(Context context, AnswerResEntity lisChoAnsNumEntity) {
         this.mContext = context;
         this.lisChoAnsNumEntities = lisChoAnsNumEntity;
 
+    }
+
+    /**
+     * Chooses between all answers (false, the default) and only those the student scored zero on
+     * (true). The cells keep their order and the question numbers of the full list.
+     */
+    public void setOnlyZeroScore(boolean onlyZeroScore) {
+        if (this.onlyZeroScore == onlyZeroScore) {
+            return;
+        }
+        this.onlyZeroScore = onlyZeroScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (MyRecyViewHolder) holder;
-        AnswerResEntity.AnswerListEntity answerListEntity = lisChoAnsNumEntities.answerList.get(position);
-        // The detail list is indexed with the answer-list position, and only its first
-        // question-info entry is read. url must not be null.
-        String dirUrl = lisChoAnsNumEntities.detail.get(position).questionInfo.get(0).url;
+        int answerIndex = toAnswerIndex(position);
+        AnswerResEntity.AnswerListEntity answerListEntity = lisChoAnsNumEntities.answerList.get(answerIndex);
+        // The detail list is indexed with the answer-list index, not the adapter position, and
+        // only its first question-info entry is read. url must not be null.
+        String dirUrl = lisChoAnsNumEntities.detail.get(answerIndex).questionInfo.get(0).url;
         // The value goes through Double and intValue, which cuts toward zero, so 4.5 is shown as
         // 4.
         int i = new Double(answerListEntity.questionScore).intValue();
@@ -60,7 +79,7 @@
         // A zero score with an empty URL shows "空", and a zero score with a recording shows "0".
         // Both branches set the color and background of both views, so a recycled cell does not
         // keep the other state.
-        if (answerListEntity.stuQuestionScore == 0) {
+        if (isZeroScore(answerListEntity)) {
             viewHolder.lischoAnsQueStuAns.setTypeface(null, Typeface.NORMAL);
             viewHolder.lischoAnsQueStuAns.setTextColor(Color.RED);
             if (dirUrl.equals("")) {
@@ -82,7 +101,41 @@
     @Override
     public int getItemCount() {
         // Rows follow answerList only, not detail.
-        return lisChoAnsNumEntities.answerList.size();
+        int size = lisChoAnsNumEntities.answerList.size();
+        if (!onlyZeroScore) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isZeroScore(lisChoAnsNumEntities.answerList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of answerList and detail. The list is walked on each
+     * call because the entity is shared and can change, which would make a stored index stale.
+     */
+    private int toAnswerIndex(int position) {
+        if (!onlyZeroScore) {
+            return position;
+        }
+        int zeroSeen = 0;
+        for (int i = 0; i < lisChoAnsNumEntities.answerList.size(); i++) {
+            if (isZeroScore(lisChoAnsNumEntities.answerList.get(i))) {
+                if (zeroSeen == position) {
+                    return i;
+                }
+                zeroSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No zero score at position " + position);
+    }
+
+    private boolean isZeroScore(AnswerResEntity.AnswerListEntity answerListEntity) {
+        return answerListEntity.stuQuestionScore == 0;
     }
 
 
